When a list test goes wrong, the failures tell the reader almost nothing. A missing row view, a missing or wrongly typed child, or a long-press that opens no menu all end in a bare NullPointerException or ClassCastException from the helpers. An out-of-range menu pick fails deep inside the shadow. The helpers should fail with an assertion message that says what was missing or wrong, and for menus, what was offered.

The shared helpers `text` and `menu` do their work without checking anything along the way. `text` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. `menu` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads its list and clicks an item. Every test that compares a whole row goes through `text`, by way of `row` and `texts`. Any of several mistakes ends as an anonymous exception with no hint of which row, which id or which dialog was at fault. Examples are a row that was never laid out (`list.getChildAt(0)` returns null once the list is empty), a layout that lacks an id, or a long-press that opens nothing.

For `text`, I want three separate assertions, each with its own message. The row itself must not be null. The id must resolve to a view, and the message names the id through `row.getResources().getResourceEntryName(id)` so it reads as "download_size" rather than a raw integer. The view must be a `TextView`, and the message names the class it actually is. Take a row whose layout lacks `R.id.download_progress`. Today `row(r)` throws a NullPointerException from the cast line. With the change it fails with "the row has no view with id download_progress". Rows that are correct give exactly the same strings as before, because the return expression still reads the same view's text the same way.

For `menu`, the subtle case is a stale dialog. `getLatestDialog` keeps returning the last dialog even after it was dismissed. In `downloadRowsFollowTheirTasks`, if the second long-press opened nothing, `d` would be the already-closed "Pause|Delete|" dialog. Clicking it would then give confusing results rather than a clear failure. Checking `isShowing()` catches that case. I also assert that a dialog exists at all, and that it is an `AlertDialog` before the cast. Finally I check that `pick` lies in `[0, count)` and put the collected labels in the message. For example, `menu(r, 2)` on a "Continue|Delete|" menu then fails with "the context menu offers 2 items, so item 2 cannot be picked: Continue|Delete|".

I considered asserting on the boolean that `performLongClick` returns. The row's listener may legitimately return false and still open the dialog, so that check could reject correct behaviour. The showing-dialog check covers the same failure more reliably. I refer to `android.app.Dialog` by its full name, as the file already does for `android.widget.ImageView`, so no import has to change.

None of the tests needs new expectations. The helpers only fail earlier and more clearly on inputs that already fail today, and they return the same values for every input that passes today. The label collection still happens before the click, so the existing comment about the dialog closing stays true.

@@ -103,10 +103,18 @@
 	// long-presses the row and picks the context menu's item; returns the items offered
 	String menu(View row, int pick) {
 		row.performLongClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing the row opened no context menu", latest);
+		assertTrue("the long-press opened a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		// getLatestDialog still returns a dismissed dialog, so a menu that did not open again shows
+		// up here as one that is no longer showing.
+		assertTrue("the context menu is not showing after the long-press", latest.isShowing());
+		AlertDialog d = (AlertDialog) latest;
 		String s = "";
+		int n = d.getListView().getCount();
 		// The labels are collected before the click, because picking an item closes the dialog.
-		for (int i = 0; i < d.getListView().getCount(); i++) s += d.getListView().getItemAtPosition(i) + "|";
+		for (int i = 0; i < n; i++) s += d.getListView().getItemAtPosition(i) + "|";
+		assertTrue("the context menu offers " + n + " items, so item " + pick + " cannot be picked: " + s, pick >= 0 && pick < n);
 		shadowOf(d).clickOnItem(pick);
 		// The looper is run so the picked action has taken effect before the caller checks it.
 		ShadowLooper.idleMainLooper();
@@ -230,7 +238,12 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("no row was laid out to read text from", row);
+		View v = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the row has no view with id " + name, v);
+		assertTrue("the view with id " + name + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
